The Wi-Fi and sub-device pairing paths each carry their own full copy of the code that passes SDK pairing events on to our listener. Putting a device bean into a home device bean is also spelled out by hand in every place that needs it. A change to how pairing events or devices are reported has to be repeated, and a missed copy would make the two kinds of pairing behave differently. We want each of these rules to exist once. Callers must notice nothing: same events, same arguments, and a missing listener still tolerated.

The two pairing builders differ in what they configure. The Wi-Fi one sets an SSID, context, password, activator model, timeout and token, while the sub-device one sets a device id and a timeout. Both then attach an anonymous ITuyaSmartActivatorListener, and the bodies of those two listeners do the same thing: onError passes on the code and message, onActiveSuccess wraps the bean and passes it on, and onStep passes on the step and its data.

I compared the two anonymous classes statement by statement, because merging near-copies is only safe if they really match. The only differences are comments: the Wi-Fi copy explains when the wrapper is created and has a short remark on onStep, and the sub-device copy has neither. Every condition, argument and call order is identical, so there is no variation that a shared version would have to take as a parameter.

There is a second, smaller repetition inside the first. Turning a DeviceBean into a HomeDeviceBean takes two statements, a no-argument construction and a setDeviceBean call. They appear in both onActiveSuccess bodies, in the loop that collects sub-devices, and in the success callback of the publish operation. That makes four spellings of one rule, and the publish one also goes through an extra local for the cached bean.

None of this is wrong at run time today. The cost is in the next change. If the wrapper ever needs a second property filled in, four places have to be found, and forgetting the sub-device pairing copy would give a listener a differently populated object depending on how the device was paired. That sort of fault is hard to notice, since both paths would still report success.

I want one private method that takes an IDeviceConfigListener and returns the SDK listener, and one private method that takes a DeviceBean and returns its wrapper. Each builder then sets its own options and ends with a single setListener call. The pairing listener uses the wrapping method itself, so the two rules stack and are not restated.

Sharing the whole builder is the other option the code hints at, but I do not like it. ActivatorBuilder and TuyaGwSubDevActivatorBuilder are separate SDK types with different setters, and only the timeout and the listener are common to the calls here. A method covering both would need a common supertype I have no evidence of, or a switch on the pairing kind, and either would be harder to read than two short chains.

I also do not want to keep one SDK listener in a field and swap its target. Each pairing start hands over its own IDeviceConfigListener, and today the anonymous class captures exactly that one. With a shared instance, a late event from an earlier activator could reach the listener of a newer pairing. Creating a new adapter on every call keeps the present capture semantics, so the method has to build an object each time and not hand out a stored one.

The null checks stay inside the callbacks. Checking once when the adapter is built and returning null for a missing listener would look tidier, but the SDK would then receive null where it currently always receives an object, and whether the builders accept that would still have to be checked. With the checks kept per event, a caller that passes no listener gets a pairing that runs silently, as now, and no wrapper is created for it either.

To take a concrete pairing case, suppose the SDK reports success with a bean D during sub-device pairing. Under the present lines the anonymous class makes a HomeDeviceBean, sets D on it and calls listener.onActiveSuccess with the wrapper. Under the new lines the shared adapter calls toHomeDeviceBean(D), which makes a HomeDeviceBean, sets D on it and returns it, and the same listener method receives it. With a null listener both versions do nothing. An onStep call with step "s1" and some data object arrives as "s1" and that same object either way.

For the sub-device list, take a result holding beans A, B and C. The present loop body creates a wrapper, sets the bean at the current index and adds the wrapper, then increments the index, so the listener gets three separate wrappers in the order A, B, C. The new body adds toHomeDeviceBean(result.get(infinite)) and the increment is untouched, which gives the same three in the same order. If result is null, the loop condition is false at once and the listener receives an empty list, before and after.

I leave that loop as an indexed while. Turning it into a for-each would be a matter of taste, and it would move from index access to an iterator over a list the SDK owns. That could behave differently if the list were modified during the walk. It has nothing to do with the repeated wrapping, so it does not belong in this work.

The publish callback deserves a look because the cached bean may probably be absent for an unknown id. Today getDevice is called, whatever it returns goes into setDeviceBean, and the wrapper is delivered. The wrapping method must therefore not check for null or return null: a null bean still yields a non-null HomeDeviceBean with null set on it. The cache is also still read inside the success callback, after the publish has gone through, and only when a listener exists.

Both new methods are private, so nothing becomes callable from outside. TuyaHelper calls deviceConfig, bindZigbeeSubDevice, getSubDevice and publishDps on its DeviceHelper, and none of their signatures change. The comment at the top of the Wi-Fi builder describes the forwarding and wrapping as if they happened there, so it should point to the shared adapter. The note about the wrapper being created only when a listener exists moves along with the code it explains.

A test should pin the equivalence of the two pairing paths. It would capture the SDK listener from each builder, fire onError, onActiveSuccess and onStep on both, and check that the caller's listener sees the same arguments, with the activated bean inside a new wrapper each time. The same events with a null listener should pass without an exception. For the list, three beans should give three distinct wrappers in order, and for publishing, a missing cached bean should still produce a wrapper. The SDK entry points are static, so such tests probably need a mocking tool that can handle that.

@@ -114,8 +114,8 @@
      */
     private ActivatorBuilder getActivatorBuilder(String ssid, String password, String token,
                                                  Context context, IDeviceConfigListener listener) {
-        // Builds an EZ-mode Wi-Fi activator whose SDK listener forwards each event to the caller,
-        // wrapping the activated DeviceBean in a new HomeDeviceBean.
+        // Builds an EZ-mode Wi-Fi activator; its SDK listener comes from getActivatorListener,
+        // which the sub-device builder uses too.
         return new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(context)
@@ -123,33 +123,7 @@
                 .setActivatorModel(ActivatorModelEnum.TY_EZ)
                 .setTimeOut(deviceConfigTimeOut)
                 .setToken(token)
-                .setListener(new ITuyaSmartActivatorListener() {
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        if (null != listener) {
-                            listener.onError(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean deviceBean) {
-                        // The wrapper is created only when a listener exists; it holds the SDK
-                        // DeviceBean as given.
-                        if (null != listener) {
-                            HomeDeviceBean homeDeviceBean = new HomeDeviceBean();
-                            homeDeviceBean.setDeviceBean(deviceBean);
-                            listener.onActiveSuccess(homeDeviceBean);
-                        }
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) { // 待配网设备配网过程信息回调
-                        if (null != listener) {
-                            listener.onStep(step, data);
-                        }
-                    }
-                });
+                .setListener(getActivatorListener(listener));
     }
 
     /**
@@ -183,31 +157,41 @@
         return new TuyaGwSubDevActivatorBuilder()
                 .setDevId(uuid)
                 .setTimeOut(deviceConfigTimeOut)
-                .setListener(new ITuyaSmartActivatorListener() {
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        if (null != listener) {
-                            listener.onError(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean deviceBean) {
-                        if (null != listener) {
-                            HomeDeviceBean homeDeviceBean = new HomeDeviceBean();
-                            homeDeviceBean.setDeviceBean(deviceBean);
-                            listener.onActiveSuccess(homeDeviceBean);
-                        }
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        if (null != listener) {
-                            listener.onStep(step, data);
-                        }
-                    }
-                });
+                .setListener(getActivatorListener(listener));
+    }
+
+    /**
+     * 配网回调适配，wifi设备与zigbee子设备配网共用
+     *
+     * @param listener
+     * @return
+     */
+    private ITuyaSmartActivatorListener getActivatorListener(IDeviceConfigListener listener) {
+        // A new adapter per call, so each pairing reports only to the listener it was started with.
+        return new ITuyaSmartActivatorListener() {
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (null != listener) {
+                    listener.onError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onActiveSuccess(DeviceBean deviceBean) {
+                // The wrapper is created only when a listener exists.
+                if (null != listener) {
+                    listener.onActiveSuccess(toHomeDeviceBean(deviceBean));
+                }
+            }
+
+            @Override
+            public void onStep(String step, Object data) { // 待配网设备配网过程信息回调
+                if (null != listener) {
+                    listener.onStep(step, data);
+                }
+            }
+        };
     }
 
 
@@ -239,6 +223,19 @@
     }
 
     /**
+     * 将DeviceBean包装为HomeDeviceBean
+     *
+     * @param deviceBean
+     * @return
+     */
+    private HomeDeviceBean toHomeDeviceBean(DeviceBean deviceBean) {
+        // Always a new wrapper holding the SDK DeviceBean as given, even when that is null.
+        HomeDeviceBean homeDeviceBean = new HomeDeviceBean();
+        homeDeviceBean.setDeviceBean(deviceBean);
+        return homeDeviceBean;
+    }
+
+    /**
      * 删除设备
      *
      * @param deviceId
@@ -286,9 +283,7 @@
                     // Each SDK DeviceBean is wrapped in its own HomeDeviceBean in SDK order; for
                     // three sub-devices the listener gets a list of three wrappers.
                     while (result != null && infinite < result.size()) {
-                        HomeDeviceBean homeDeviceBean = new HomeDeviceBean();
-                        homeDeviceBean.setDeviceBean(result.get(infinite));
-                        homeDeviceBeanList.add(homeDeviceBean);
+                        homeDeviceBeanList.add(toHomeDeviceBean(result.get(infinite)));
                         infinite++;
                     }
                     listListener.onSuccess(homeDeviceBeanList);
@@ -359,10 +354,7 @@
                 if (null != iPublishListener) {
                     // The listener receives a fresh wrapper around the cached DeviceBean read
                     // after the publish succeeds.
-                    HomeDeviceBean homeDeviceBean = new HomeDeviceBean();
-                    DeviceBean deviceBean = getDevice(deviceId);
-                    homeDeviceBean.setDeviceBean(deviceBean);
-                    iPublishListener.onSuccess(homeDeviceBean);
+                    iPublishListener.onSuccess(toHomeDeviceBean(getDevice(deviceId)));
                 }
             }
         });
